The hub tests put an own template on the server in one place only, and it is a single template with a single exercise. With just one template on the server, a card that opens the wrong template or lists the wrong exercises cannot be noticed. Members may well have several templates that were saved outside the hub. Please cover that case: with two such templates on the server before the hub opens, both should show in the own section and in See all, and each card should open details with that template's own exercises. The existing checks must stay as strict as they are.

The test of the template groups prepares its data by opening an `HttpURLConnection` to the training plans address of `member-9` and posting one hand-written JSON body. That body names the template "Leg day" and gives it one exercise, `bench_press`. The test then asserts that the response code is 200. This is a sound way to get a template into the hub without using the hub's own editor, because the hub can then learn of it only through its own load.

The weakness is in the data, not in the technique. With one template on the server, there is no other own template that the hub could confuse it with. If a card passed the wrong template on to the details screen, a setup with a single entry would look the same as a correct one. The same holds for an exercise list that belongs to a neighbouring card. Two templates with different exercise counts are the smallest setup that makes such a mistake visible.

I therefore want a separate case with "Leg day", which holds `bench_press`, and "Bike and bench", which holds `bike` and `bench_press`. The counts are 1 and 2, so the details screen of each template can be told apart by its number of rows. If the "Leg day" card opened the other template, the details would hold 2 rows where the test waits for 1, and the wait would fail.

Extending the existing groups test is the obvious alternative, but I prefer to leave its scenario alone. It is about which groups appear for given features, and a second template there would mix a second question into it. A failure in a test of its own says directly that opening own templates is broken. The name of the new test can also state the behaviour, which a longer groups test could not do.

Two more copies of the connection code would be awkward, so the posting moves into a helper, `saveOwnTemplateOnServer`, which takes a name and any number of exercise codes. For "Leg day" and `bench_press` it builds the same JSON that the groups test writes by hand today, so that test sends the same request as before. For two codes, `joinToString` puts a comma between the two exercise objects inside the array. The helper keeps the assertion on 200, so a refused template still stops a test at its setup instead of surfacing later as a puzzling empty list.

The names and codes go into the JSON without escaping. That is fine for the plain values used here, and a general JSON builder would be more than these fixtures need. The library code stays fixed inside the helper, because every exercise in these two templates comes from the same library. The comment on the helper says so, so that a later caller knows what an exercise code refers to.

Order is the edge case that needs care. Nothing in the lines I work on says whether the hub shows the newest template first or last, and I do not want the new test to decide that by accident. The test compares the titles before the last card as a set and separately checks that the create card is last. To open a card, it looks up the position by title with `indexOf`, so either order of the two templates passes.

A second card may also lie outside the visible part of the list, in which case `findViewHolderForAdapterPosition` returns null. Calling `scrollToPosition` before `laidOut()` asks the list to bring that position into view during the layout. I assume that `laidOut()` runs an ordinary layout pass, which still has to be checked, but a scroll to a card that is already in view does no harm.

The test should pin down three things. The own section holds 3 items, which are the two templates and the create card. See all holds 2 items, because the test expects it to list templates only. Each card's details hold as many rows as that template has exercises, which gives 1 for "Leg day" and 2 for "Bike and bench". That last expectation assumes one row per exercise and no extra rows such as headers, which is probably so but is worth confirming when the test first runs.

The class comment lists what the tests check, so it gets a sentence about own templates saved outside the hub. Apart from that, only test code is involved, and the app itself does not change. No new import is needed, since the helper uses the same `URL` and `HttpURLConnection` calls that the groups test makes today. The assertion on the response code moves along with those calls, so no check is lost or loosened.

@@ -3,7 +3,8 @@
  * cleared before each test. The tests check which template groups the landing shows for given
  * features, that cancelling the eGym sign-in closes the hub, that a template created from the hub
  * appears there and in See all and disappears once deleted, and that with eGym linked the club
- * templates show their exercise counts even when the server answers late. Lifecycle is driven by
+ * templates show their exercise counts even when the server answers late. Another test checks that
+ * own templates saved outside the hub open from it, each with its own exercises. Lifecycle is driven by
  * hand through the activity controller, and screens started for a result are answered through
  * ShadowResultActivity.
  */
@@ -79,11 +80,7 @@
     fun hubShowsTheClubTrainerAndOwnTemplatesOfTheServerInTheirGroups() {
         // Creates an own template on the server before the hub opens, so it can only reach the hub
         // through the hub's own load; the server must answer 200.
-        val own = URL(backend.url() + "/workouts/api/v1.0/exercisers/member-9/trainingplans").openConnection() as HttpURLConnection
-        own.requestMethod = "POST"
-        own.doOutput = true
-        own.outputStream.write("""{"name":"Leg day","exercises":[{"libraryCode":"tortevo","exerciseCode":"bench_press"}]}""".toByteArray())
-        assertEquals(200, own.responseCode)
+        saveOwnTemplateOnServer("Leg day", "bench_press")
         // The my-templates feature's title "Mine" becomes the section title checked below; no
         // trainer-templates feature is added.
         TortevoApplication.getComponent().featureRepositoryImplementation().addWorkoutFeatures(listOf(
@@ -113,6 +110,39 @@
         // Position 0 is the "Full body" card.
         brand.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(TrainingPlansDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun ownTemplatesSavedOutsideTheHubOpenFromItWithTheirOwnExercises() {
+        // The exercise counts differ, so a card that opens the other template is noticed.
+        saveOwnTemplateOnServer("Leg day", "bench_press")
+        saveOwnTemplateOnServer("Bike and bench", "bike", "bench_press")
+        TortevoApplication.getComponent().featureRepositoryImplementation().addWorkoutFeatures(listOf(feature("advancedWorkoutsMyTemplates", "Mine")))
+
+        val hub = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java, AdvancedWorkoutsTabbedActivity.createIntent(app))
+            .setup().get()
+        val mine = hub.findViewById<RecyclerView>(R.id.landing_my_templates)
+        // The two templates and the create card.
+        await { texts(mine).size == 3 }
+        // The order of the two templates is left open; only the create card has a fixed place.
+        val titles = texts(mine)
+        assertEquals(setOf("Leg day", "Bike and bench"), titles.dropLast(1).toSet())
+        assertEquals(app.getString(R.string.advanced_workouts_create_template), titles.last())
+
+        // See all lists both templates, without a create card.
+        hub.findViewById<View>(R.id.landing_my_templates_section).findViewWithTag<View>("see_all").performClick()
+        val all = Robolectric.buildActivity(TrainingPlansListActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        await { all.findViewById<RecyclerView>(R.id.training_plans_list).adapter!!.itemCount == 2 }
+
+        // Each card opens its own template: one row per exercise.
+        listOf("Leg day" to 1, "Bike and bench" to 2).forEach { (name, exerciseCount) ->
+            val position = titles.indexOf(name)
+            // The second card may lie outside the visible part of the list.
+            mine.scrollToPosition(position)
+            mine.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val details = Robolectric.buildActivity(TrainingPlansDetailsActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+            await { details.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == exerciseCount }
+        }
     }
 
     @Test
@@ -231,6 +261,19 @@
     private fun feature(type: String, title: String, group: String = "advancedWorkouts") =
         FeatureDto(type, type, group, StateDto(), 0, 1, mapOf("title" to title))
 
+    /**
+     * Saves an own template of member-9 straight on the server, without the hub's editor. The
+     * exercise codes all belong to the same library, and the server must answer 200.
+     */
+    private fun saveOwnTemplateOnServer(name: String, vararg exerciseCodes: String) {
+        val exercises = exerciseCodes.joinToString(",") { """{"libraryCode":"tortevo","exerciseCode":"$it"}""" }
+        val own = URL(backend.url() + "/workouts/api/v1.0/exercisers/member-9/trainingplans").openConnection() as HttpURLConnection
+        own.requestMethod = "POST"
+        own.doOutput = true
+        own.outputStream.write("""{"name":"$name","exercises":[$exercises]}""".toByteArray())
+        assertEquals(200, own.responseCode)
+    }
+
     /** The first line of each card of a list. */
     @Suppress("UNCHECKED_CAST")
     private fun texts(list: RecyclerView): List<String> {
